The swipe guide on the task list ignores the device's animation speed setting. Its two slides always take 1000 ms and repeat without end, even for someone who has turned animations off, perhaps because looping movement distracts them or makes them unwell. The guide should follow the system's animator duration scale: slower or faster slides when the scale is changed, and no movement at all when animations are off. In that case the row should stay drawn in its open position, so the gesture is still explained. At normal speed the guide must look as it does today.

The guide teaches a swipe by moving two things: the copied row, held in guideRelativeLayout, and the hand image, iv. Each gets a TranslateAnimation running from 0 to a negative distance, 128 dp for the row and 108 dp for the hand. Both have a fixed duration of 1000 ms and a repeat count of Animation.INFINITE.

Nothing in those lines asks the device how fast animations should run. Android keeps that preference as the animator duration scale, which the accessibility switch for removing animations sets to zero. The platform applies it to ValueAnimator and its relatives, but a view animation such as TranslateAnimation keeps whatever duration it is handed. So the guide loops at full speed for exactly the people who have asked for stillness.

The simplest answer would be to skip the guide when the scale is zero. I reject it, because those users need to learn the gesture as much as anyone. What they don't want is the motion, so the useful result is a still picture of the row already slid open, with the hand at the end of its travel.

For scales other than zero I want the slides to follow the setting too. A device set to half duration plays its other animators in half the time, and a device set to a longer duration stretches them. Multiplying the 1000 ms base by the scale makes the guide behave like the rest of the system, and the zero case becomes the end of the same rule instead of a separate switch.

I read the value with Settings.Global.getFloat and a default of 1.0. The alternative is ValueAnimator.areAnimatorsEnabled, but it needs API 26 and answers only yes or no, so it can't give the in-between speeds. The settings read works from API 17, and falls back to the default when the value was never written, which leaves an untouched device at normal speed.

The still picture could be made with setTranslationX on both views and no animation at all. That has a trap: guideInAnimation and guideOutAnimation live on the fragment, and the handler that dismisses the overlay probably cancels them. Leaving them null in one mode could make dismissal fail, and I would have to check that other class to be sure. Keeping both fields filled in every mode avoids the question.

So the still mode also uses a TranslateAnimation, one whose start and end are both the open offset. With a zero duration it finishes on its first frame, and setFillAfter(true) keeps its transformation applied afterwards. It has no repeat count, so nothing asks for further frames. The calls to setAnimation and start stay as they are for both views.

Because the two slides differ only in distance, building them in one private method is natural. Otherwise the choice between moving and held would be written out twice, and the row and the hand could drift apart later. I also take the duration once and pass it to both, so a setting that changes between two reads can't leave the hand moving over a still row.

Take a device with scale 1.0 and a density of 3, where the dp conversion probably gives 384 px and 324 px. Today the row goes from 0 to -384 and the hand from 0 to -324, each in 1000 ms, forever. With the new lines the duration is 1000 times 1.0, so the offsets, the duration and the infinite repeat are all the same as before.

Now set the scale to 0 on the same device. The present lines still produce a 1000 ms loop from 0 to -384. The new ones produce a duration of 0, a row slide from -384 to -384 and a hand slide from -324 to -324, both held after they end. At a scale of 0.5 the present duration is again 1000 ms, while the new one is 500 ms, still repeating.

Rounding needs a little thought. A very small positive scale, say 0.0001, gives 0.1 ms, which rounds to 0. An endless repeat of a zero-length slide would be a strange flicker, so I decide on stillness from the rounded duration and not from the raw scale. A negative value makes no sense here and would make setDuration throw, so it counts as off.

The hand has an offset of its own: iv gets a translationX of minus two row widths before any slide starts. A view animation is added on top of that, so the held hand sits at that resting place plus its 108 dp, exactly where the moving one ends a pass. The comment there says the hand starts at that point, which is not true when it is held open, so the wording has to change, as does the opening description that speaks only of repeating slides.

The fragment creates this listener with itself as the only argument and registers it on the list's view tree observer. The constructor keeps its signature, so that registration is unaffected. The scale is read while the overlay is being built; someone who changes the setting with the guide already open keeps the old behaviour until it is dismissed, which seems fine for a hint that is short-lived.

A test should fix the three cases by looking at the fragment's animations after onPreDraw. At scale 1.0, both have a duration of 1000 and an infinite repeat count. At 0.5, the duration is 500 with the same repeat. At 0, both are non-null, have duration 0, no repeat and fill after set, and applying their transformation gives the full negative offset. A case with the setting absent should match the one at 1.0.

@@ -2,15 +2,18 @@
  * Runs once, just before the task list is next drawn, to show a swipe-gesture guide. It finds the
  * first task whose DataSpareField1 equals the fragment's userId and copies that row's on-screen
  * image into an overlay inflated onto the window's decor view. It then sizes the overlay's panes
- * around the row and starts two repeating slide animations. The hasshowlistguide preference is
- * stored and a click handler for dismissing the overlay is set. The overlay view, its container
- * and both animations are stored on the fragment. The listener always removes itself afterwards.
+ * around the row and starts two slide animations. These follow the device's animator duration
+ * scale: they repeat at the speed it asks for, or hold the open position without moving when
+ * animations are turned off. The hasshowlistguide preference is stored and a click handler for
+ * dismissing the overlay is set. The overlay view, its container and both animations are stored
+ * on the fragment. The listener always removes itself afterwards.
  */
 package app.tasks;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,20 @@
 /**
  * One-shot pre-draw hook. It overlays the swipe guide on the first task whose DataSpareField1
  * equals userId, then unregisters itself.
+ *
+ * <p>The guide's slides run at the device's animation speed. With animations turned off the guide
+ * is still shown, as a motionless picture of the opened row.
  */
 public final class ListGuidePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Length of one slide, in milliseconds, at the device's normal animation speed.
+    private static final long SLIDE_DURATION_MS = 1000L;
+    // The animator duration scale assumed when the device has none stored: normal speed.
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0F;
+    // How far, in dp, the guide row moves to the left.
+    private static final float GUIDE_SLIDE_DP = 128.0F;
+    // How far, in dp, the hand image moves to the left.
+    private static final float HAND_SLIDE_DP = 108.0F;
+
     public final TaskListFragment host;
 
     public ListGuidePreDrawListener(TaskListFragment fragment) {
@@ -110,8 +125,9 @@
                         } else {
                             backview.setCornerRadii(0.0F, 0.0F, 0.0F);
                         }
-                        // The hand image sits at the row's screen y and starts two row widths to
-                        // the left, so a 1000 px row places it at x = -2000.
+                        // The hand image sits at the row's screen y and rests two row widths to
+                        // the left, so a 1000 px row places it at x = -2000. The offset of its
+                        // slide, whether moving or held open, is added to this position.
                         iv.setTranslationY((float)viewPositions[1]);
                         iv.setTranslationX((float)(-view.getWidth() * 2));
                         backview.setTranslationY((float)viewPositions[1]);
@@ -140,18 +156,16 @@
                         } else {
                             privacy_iv.setImageResource(MyApplication.newUI ? R.drawable.b_ic_non_private : R.drawable.b_non_private);
                         }
-                        // The guide slides 128 dp left while the hand image slides 108 dp left,
-                        // each over 1000 ms.
-                        host.guideInAnimation = new TranslateAnimation(0.0F, (float)(-DateTimeUtils.dpToPx(host.activity, 128.0F)), 0.0F, 0.0F);
-                        host.guideInAnimation.setDuration(1000L);
-                        // An infinite repeat count makes both slides replay every second
-                        // until the overlay is dismissed.
-                        host.guideInAnimation.setRepeatCount(Animation.INFINITE);
+                        // The guide slides 128 dp left while the hand image slides 108 dp left.
+                        // Both share one reading of the device's animation speed, so the row and
+                        // the hand always stay in step.
+                        long slideDuration = this.readSlideDuration();
+                        // Both animations are set even when nothing moves, so the fragment's
+                        // fields are filled in either case.
+                        host.guideInAnimation = this.createSlide(GUIDE_SLIDE_DP, slideDuration);
                         guideRelativeLayout.setAnimation(host.guideInAnimation);
                         host.guideInAnimation.start();
-                        host.guideOutAnimation = new TranslateAnimation(0.0F, (float)(-DateTimeUtils.dpToPx(host.activity, 108.0F)), 0.0F, 0.0F);
-                        host.guideOutAnimation.setDuration(1000L);
-                        host.guideOutAnimation.setRepeatCount(Animation.INFINITE);
+                        host.guideOutAnimation = this.createSlide(HAND_SLIDE_DP, slideDuration);
                         iv.setAnimation(host.guideOutAnimation);
                         host.guideOutAnimation.start();
                         // commit writes synchronously, so the guide is recorded as shown before
@@ -179,4 +193,42 @@
         host.groupList.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Returns the length of one slide in milliseconds, scaled by the device's animator duration
+     * scale. The result is 0 when animations are turned off.
+     */
+    private long readSlideDuration() {
+        float scale = Settings.Global.getFloat(
+                this.host.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        // A negative scale has no meaning and setDuration would reject it, so it counts as off.
+        if (scale <= 0.0F) {
+            return 0L;
+        }
+        // For example, a scale of 0.5 gives 500 ms and a scale of 2 gives 2000 ms.
+        return Math.round((double)SLIDE_DURATION_MS * scale);
+    }
+
+    /**
+     * Builds a slide to the left over the given distance. With a duration of 0 the slide does not
+     * move: it holds its view at the far end, which shows the row as already opened.
+     */
+    private TranslateAnimation createSlide(float distanceDp, long duration) {
+        float openX = (float)(-DateTimeUtils.dpToPx(this.host.activity, distanceDp));
+        boolean isStill = duration == 0L;
+        float startX = isStill ? openX : 0.0F;
+        TranslateAnimation slide = new TranslateAnimation(startX, openX, 0.0F, 0.0F);
+        slide.setDuration(duration);
+        if (isStill) {
+            // The animation ends on its first frame; filling after it keeps the view in the open
+            // position until the overlay is dismissed.
+            slide.setFillAfter(true);
+        } else {
+            // An infinite repeat count makes the slide replay until the overlay is dismissed.
+            slide.setRepeatCount(Animation.INFINITE);
+        }
+        return slide;
+    }
 }
